When someone confirms deleting an already-sent post from the confirmation dialog and the server refuses it, or the request fails, nothing happens on screen. The post simply stays in the list and the user has no idea why. Deletes started from that dialog should show a short message when they fail. Direct calls to deleteBean should behave as they do today.

Today the confirm button in the sent-row branch of deleteAction calls deleteBean(url, t, serID, modeType). deleteBean posts the t and serid parts, maps the reply through jsonFormat.jsonDelAction on the io thread, and on the main thread removes the local row through delRealm only when the result is true. A false result falls through the if with no else. An error only reaches KLog.e. The comments there say so plainly: the row stays with no message. From the user's side, tapping 删除 and seeing the post remain looks like the app ignored them. The cause is that deleteBean has no Context, so it cannot show anything. The Context that deleteAction receives for the dialog is never passed on.

I could add a Context parameter to deleteBean. But deleteBean is public and overrides the interface, so other code may call it with the current four arguments. Changing its signature would touch the interface and every implementer. Instead I move the request into a private requestDelete that also takes a Context. deleteBean becomes a thin call to it with null, so direct callers keep the current silent behaviour. The confirm button in deleteAction calls requestDelete with the dialog's context. I use a Toast rather than another AlertDialog. The reply can arrive after the activity is gone, and showing a dialog on a finished activity throws, while a short Toast does not. This needs the android.widget.Toast import. The deleteAction context parameter also has to become final so the anonymous listener can capture it. That is compatible with the interface and with the adapters, which pass a plain context.

Two cases get a message. When jsonDelAction returns false, the user sees "删除失败，请稍后重试". When the request or parsing throws, the throwable is still logged and the user additionally sees "网络异常，删除失败". Both are guarded by context != null, which excludes exactly the deleteBean path. The success path is unchanged: a true result still calls delRealm(modeType, serID) and shows nothing. The failed-row and uploading branches of deleteAction do not go through the server, so they stay as they are. The comments in deleteAction and the subscriber now describe the message, so I reword them.

Example: the circle adapter calls deleteAction with "ClassStaticList.ashx", "5", a serID, its modeType and SendEum.Success, and the user confirms. Suppose the server answers with something jsonDelAction reads as false. Today the row stays and the screen is unchanged. With the new code the row still stays, and a short Toast says 删除失败，请稍后重试. If the network is down, today only KLog gets the message. Now KLog still gets it and the Toast says 网络异常，删除失败.

A test should cover four cases. A false parse result leaves the Realm row in place and shows the refusal text when a context is supplied. A thrown error shows the network text. A true result deletes the row and shows no Toast. Calling deleteBean directly never tries to show anything.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import com.elterel.hy.newBell.Modular.Bean.ClassCircleBean;
 import com.elterel.hy.newBell.Modular.Bean.ClassHonorBean;
@@ -65,9 +66,10 @@
     }
 
     @Override
-    public void deleteAction(Context context, final String typeName, final String url, final String t, final  String  serID, final int modeType, int sendStatus) {
+    public void deleteAction(final Context context, final String typeName, final String url, final String t, final  String  serID, final int modeType, int sendStatus) {
         // A row already sent is removed on the server first, so confirming here goes through
-        // deleteBean rather than straight to the local delete.
+        // requestDelete rather than straight to the local delete, and a refused or failed
+        // request is reported to the user with a short message.
         if(sendStatus == SendEum.Success){
             new AlertDialog.Builder(context).setTitle("提示").setMessage("是否删除" + typeName + "？").setCancelable(true)
                     .setNegativeButton("取消",null)
@@ -75,7 +77,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            deleteBean(url, t, serID, modeType);
+                            requestDelete(context, url, t, serID, modeType);
                         }
                     }).show();
 
@@ -105,6 +107,11 @@
 
     @Override
     public void deleteBean(String url,String t ,final String serID,final int modeType) {
+        // Without a context there is nowhere to show a message, so a refusal or error stays silent.
+        requestDelete(null, url, t, serID, modeType);
+    }
+
+    private void requestDelete(final Context context, String url, String t, final String serID, final int modeType) {
         // Posts the t and serid form parts to the given url. The reply is parsed on the io thread
         // and the local delete happens on the main thread.
         apiService.postRequestWithUrl(url,
@@ -123,18 +130,24 @@
                     @Override
                     public void call(Boolean aBoolean) {
                         // Only a true result from jsonDelAction removes the local row; false
-                        // leaves it in place with no message.
+                        // leaves it in place and, when a context was given, tells the user.
                         if(aBoolean){
                             delRealm(modeType, serID);
 
+                        }else if(context != null){
+                            Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
 
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Network or parse errors are only logged, and the local row stays.
+                        // Network or parse errors are logged and, when a context was given,
+                        // reported to the user; the local row stays.
                         KLog.e(throwable.getMessage());
+                        if(context != null){
+                            Toast.makeText(context, "网络异常，删除失败", Toast.LENGTH_SHORT).show();
+                        }
 
                     }
                 });
